When the ad content inside the WebView sends a bridge message that cannot be parsed, or is missing expected fields, the touch is dropped without any trace. An exception thrown by the caller's own metrics listener is hidden the same way, because the listener runs inside the same catch-all that guards parsing. Integrators cannot tell a broken creative from a bug in their own callback. Callers should be able to opt in to hearing about these failures, together with the message that caused them. Existing callers that do not opt in must behave exactly as they do today.

Today `loadContent` configures the WebView, wraps the caller's `MetricsListener` in a `MetricsBridge`, and registers it through a `WebViewBridge`. When a message arrives, `MetricsBridge.onMessage` parses it as a `JSONObject` and reads a type field. If the type matches, it reads four integer fields, builds a `TouchData` and passes it to the listener. All of that sits in one `try` with `catch (Exception ignored)`. So a payload that is not JSON, has a field of the wrong type, is missing a coordinate, or is null all end the same way: nothing happens. The listener call is inside that block too, so a `NullPointerException` thrown by the caller's `onMetrics` is swallowed as if the payload were bad.

The weakness is not that these failures are contained. Containment is right, because `onMessage` runs on the JavaScript bridge thread, and letting an exception escape there is not a way to report anything useful. The weakness is that containment and silence are the same thing, and that two unrelated kinds of failure cannot be told apart. I want to keep the containment, separate the parse phase from the dispatch phase, and give callers an optional place to hear about both.

One option is to add a failure method to `MetricsListener`. That breaks every implementation, including the lambda form `touchData -> listener.onAdLoaded(touchData)` that the interstitial view uses, because the interface would stop being functional. Another option is to let listener exceptions propagate. That risks taking the app down from the bridge thread, and it changes behaviour for everyone. So I add a separate nested `ErrorListener` with a single `onBridgeError(String message, Exception error)` method. I add a five-argument `loadContent` overload that accepts it, and a matching three-argument `MetricsBridge` constructor. The existing four-argument `loadContent` and two-argument constructor delegate with a null error listener. Every existing call, such as the banner renderer's `loadContent(context, wvWebView, cardHtmlContent, viewLayoutListener)`, compiles and behaves as before. Overload resolution is unambiguous because the arity differs.

Inside `onMessage`, the parse phase keeps its broad `catch (Exception e)`, since both `JSONException` and runtime failures from a null message belong there. A non-matching type now returns early instead of being skipped by the `if`, which has the same effect. The listener call moves after the parse block into its own `try`, so its failures are reported separately but still never leave the bridge thread. Both catch sites go through a private `reportError` helper. The helper does nothing when no error listener is set, and it swallows any exception the error listener itself throws, so a faulty error callback cannot reintroduce the problem. The raw message is passed through unchanged, and it may be null.

Two examples. The message `not json` today hits `new JSONObject`, throws `JSONException`, and is ignored. With the new lines and no error listener it is still ignored. With an error listener, `onBridgeError("not json", <JSONException>)` is called and `onMetrics` is not. A well-formed message whose type matches, where `onMetrics` throws `NullPointerException`, today vanishes. With the new lines the metrics are still built and delivered, the exception is caught around the listener call alone, and it is handed to the error listener if one is set. A message with a different type produces no callback in either path, old or new, and is not treated as an error.

Edge cases: a null `metricsListener` still skips dispatch without complaint. A null `errorListener` makes every report a no-op. The `TouchData` values, the field reads and their order, and the `addJavascriptInterface` and `loadDataWithBaseURL` calls stay exactly as they are. No caller has to change. Callers that want diagnostics can move to the new overload later.

A test should build a `MetricsBridge` with recording listeners and check four things. Malformed JSON and a null message each produce one error report and no metrics. A listener that throws produces one error report after the metrics are delivered. An error listener that throws does not escape `onMessage`. With the two-argument constructor, none of these cases throws.

@@ -11,11 +11,16 @@
 
 public class JsBridgeLoader {
 
+    public static void loadContent(Context context, WebView webView, String content, MetricsListener metricsListener) {
+        loadContent(context, webView, content, metricsListener, null);
+    }
+
     @SuppressLint("AddJavascriptInterface")
-    public static void loadContent(Context context, WebView webView, String content, MetricsListener metricsListener) {
+    public static void loadContent(Context context, WebView webView, String content, MetricsListener metricsListener,
+                                   ErrorListener errorListener) {
         WebViewConfigurator.configureWebView(context, webView);
 
-        MetricsBridge mMetricsBridge = new MetricsBridge(webView, metricsListener);
+        MetricsBridge mMetricsBridge = new MetricsBridge(webView, metricsListener, errorListener);
         webView.addJavascriptInterface(new WebViewBridge(mMetricsBridge), StringFog.a(new byte[]{}, new byte[]{}));
         webView.loadDataWithBaseURL(null, content, StringFog.a(new byte[]{}, new byte[]{}), StringFog.a(new byte[]{}, new byte[]{}), null);
     }
@@ -24,13 +29,23 @@
         void onMetrics(TouchData metrics);
     }
 
+    public interface ErrorListener {
+        void onBridgeError(String message, Exception error);
+    }
+
     public static class MetricsBridge implements WebViewBridge.MessageListener {
         private WebView webView;
         private MetricsListener metricsListener;
+        private ErrorListener errorListener;
 
         public MetricsBridge(WebView webView, MetricsListener metricsListener) {
+            this(webView, metricsListener, null);
+        }
+
+        public MetricsBridge(WebView webView, MetricsListener metricsListener, ErrorListener errorListener) {
             this.webView = webView;
             this.metricsListener = metricsListener;
+            this.errorListener = errorListener;
         }
 
         private static TouchData buildMetrics(WebView webView, int downX, int downY, int upX, int upY) {
@@ -46,17 +61,35 @@
 
         @Override
         public final void onMessage(String message) {
+            TouchData metrics;
             try {
                 JSONObject json = new JSONObject(message);
                 String type = json.getString(StringFog.a(new byte[]{}, new byte[]{}));
-                if (StringFog.a(new byte[]{}, new byte[]{}).equals(type)) {
-                    TouchData metrics = buildMetrics(webView, json.getInt(StringFog.a(new byte[]{}, new byte[]{})),
-                            json.getInt(StringFog.a(new byte[]{}, new byte[]{})), json.getInt(StringFog.a(new byte[]{}, new byte[]{})),
-                            json.getInt(StringFog.a(new byte[]{}, new byte[]{})));
-                    if (metricsListener != null) {
-                        metricsListener.onMetrics(metrics);
-                    }
+                if (!StringFog.a(new byte[]{}, new byte[]{}).equals(type)) {
+                    return;
                 }
+                metrics = buildMetrics(webView, json.getInt(StringFog.a(new byte[]{}, new byte[]{})),
+                        json.getInt(StringFog.a(new byte[]{}, new byte[]{})), json.getInt(StringFog.a(new byte[]{}, new byte[]{})),
+                        json.getInt(StringFog.a(new byte[]{}, new byte[]{})));
+            } catch (Exception e) {
+                reportError(message, e);
+                return;
+            }
+            if (metricsListener != null) {
+                try {
+                    metricsListener.onMetrics(metrics);
+                } catch (Exception e) {
+                    reportError(message, e);
+                }
+            }
+        }
+
+        private void reportError(String message, Exception error) {
+            if (errorListener == null) {
+                return;
+            }
+            try {
+                errorListener.onBridgeError(message, error);
             } catch (Exception ignored) {
             }
         }
